The problem waybill popup is always half a screen tall, even when its anchor view sits in the upper half. There is then too little room above the anchor, so the popup can run off the top or cover the anchor. It should fit the space above the anchor and never exceed half the screen.

The header comment calls this a half-screen popup and says the constructor sizes it. When toggleAtLocation shows it, it reads the parent's screen position and passes showAtLocation an offset that puts the popup's bottom edge at the parent's top plus yoff. Nothing in that branch compares the height with the space above that edge. The placement therefore only works when the edge lies at least half a screen below the top of the visible area.

On a 1920 px screen with a parent at y=600 and yoff 0, the present offset is 1320, so a 960 px popup would need its top at -360. The platform probably pushes such a window back down into view, which lays it over the very view it should sit above. With a status bar ending at 72, the new lines find 528 px of room, set the height to 528, and the popup spans 72 to 600. A parent at y=1200 has 1128 px of room, so the cap of 960 applies and the popup spans 240 to 1200, as it does today.

I set the height at show time because only then are the parent and yoff known, and the same popup may be shown against different parents. Recomputing from half the screen on every show also means a short popup grows back later. I measure from the top of the visible display frame rather than from zero, since otherwise the popup could still be displaced by the status bar's height. Opening below the anchor instead would change where the popup appears, so I leave the bottom edge alone.

If there is no room at all, a zero or negative height makes no sense, and negative values carry special meanings in PopupWindow, so that case keeps half the screen. A very small gap does give a very short popup. A height that a caller sets on the popup itself would now be replaced on each show; probably nobody does that, but it should be checked. A test should pin down the parents at 600 and 1200, an anchor with no room, and a low anchor after a high one.

@@ -1,5 +1,5 @@
 /*
- * Half-screen popup anchored to the bottom of the screen that shows a list of problem waybill rows
+ * Popup of at most half the screen's height, placed by bottom gravity, that shows problem waybill rows
  * or, when the list is empty, a placeholder text in its place. The constructor inflates the
  * layout, sizes and styles the window, wires the hide icon to the caller's listener and, given a
  * non-null list, builds the adapter. notifyDatasetChanged later switches between the list and the
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,11 +83,20 @@
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            int bottomEdge = location[1] + yoff;
+            // Half the screen does not fit above a parent in the upper half, so the height is cut
+            // to the visible space above the bottom edge. It is set on every show because the next
+            // parent may sit lower. Without any space above, half the screen is kept.
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            int room = bottomEdge - visibleFrame.top;
+            int maxHeight = DeviceUtil.getDeviceHeigh() / 2;
+            this.setHeight(room > 0 ? Math.min(maxHeight, room) : maxHeight);
             // With BOTTOM gravity the y offset counts up from the screen bottom, so the parent's
             // top-based y is converted first. A parent at y=1200 with yoff 0 puts the popup's
             // bottom edge 1200 px below the top of the screen.
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT,
-                    location[0] + xoff, DeviceUtil.getDeviceHeigh() - (location[1] + yoff));
+                    location[0] + xoff, DeviceUtil.getDeviceHeigh() - bottomEdge);
         } else {
             this.dismiss();
         }
